Station cards in the fleet list show wrong text when a record is missing a field. A station with no name keeps the name of whatever station the recycled card showed before, so the wrong name sits next to the right address and price. A missing distance unit shows as the literal "null" after the distance. A missing oil grade gives a price line ending in "/L/null#". A missing standard price still prints the "国标价" label with no usable price. Each missing field should leave its part of the card blank or shortened, never stale or "null".

The binding code fills one recycled card per record. Most fields are written on every bind, so whatever the previous record left behind gets overwritten. The address already follows this pattern: a null address becomes an empty string before setText. The name does not. It is set only when `TextUtils.isEmpty(gassName)` is false, and the comment above it says so openly. The result is that a record with a null or empty name inherits the name from the card's previous record. That is worse than a blank, because the card then names the wrong station beside another station's address, distance and price.

The distance line builds "距您" + djldStr + unit, where the local `unit` comes straight from `getDistMetrics()`. Java string concatenation turns a null into the four characters "null". A record at 1.2 with no unit therefore shows "距您1.20null" today. The fix is to treat a null unit as an empty string, so the same record shows "距您1.20". I considered renaming the local so it no longer shadows the currency field. That would be a separate tidy-up, though, and the existing comment already explains the shadowing. I leave the name alone and only extend the comment above the distance format to say that a null unit appends nothing.

The price line is built as this.unit + oilPrice + "/L/" + oilName + "#". With a null grade and a formatted price of "6.50", that gives "¥6.50/L/null#". With an empty grade it gives "¥6.50/L/#", which is also meaningless. I want the grade part, including its slash and the "#", to be added only when the grade is non-empty, checked with `TextUtils.isEmpty` as elsewhere in this method. The same record would then read "¥6.50/L". A record with grade "92" still reads "¥6.50/L/92#", exactly as now.

I have to check the two spans applied to that string. The first covers index 0 to 1, the currency sign. The second covers 1 up to the length of "￥" + oilPrice, which is 1 plus the price length. Neither span reaches past the "/L" part, so dropping the trailing grade cannot push a span end beyond the string length. For "¥6.50/L" the second span ends at 5 and the string has 7 characters. If the formatted price itself came back as null, the concatenation would hold "null" in both the string and the length calculation, so they stay consistent. That case is no worse than today, and I do not touch it.

The struck-through standard price is written as "国标价" + this.unit + `YdUtils.m2YuanStr(standOilPrice, false)` no matter what the record holds. I do not know exactly what `m2YuanStr` returns for a null or empty input. It probably yields an empty or placeholder string, or "null". In every case the label and currency sign appear with nothing meaningful after them, on a row that the discount code already treats as unusable. The try block there calls `Integer.parseInt` on the same standard price, and a null or non-numeric value lands in the catch, which hides the badge. So the card already knows the standard price is missing for the saving; it just still prints the label.

For an empty standard price I set the TextView to an empty string instead of calling `m2YuanStr`. Blanking the text matches how the null-entry branch at the top of the method clears this same TextView. It also matters for recycling: every bind now writes the field, so a previous record's standard price cannot survive. The strike-through flag is still OR'd in on every bind, which is harmless on an empty string. A non-empty value still goes through the original expression, so "750" gives the same text as before.

I choose blanking over hiding these views with INVISIBLE or GONE. The discount badge uses visibility, but it is a separate container that the null-entry branch and both discount branches manage explicitly. Adding visibility state to the name, distance and origin price views would mean every bind and the null-entry branch also had to restore that visibility, which is more state for the recycled card to get wrong. Empty text keeps each view's layout space, the same way the INVISIBLE badge does.

Edge cases: a whitespace-only name is not empty under `TextUtils.isEmpty` and is shown as it is, as today. An empty distance unit was already appended as nothing and still is. A grade of "0" is non-empty and still produces "/0#". The distance rounding, the "0" for values under 0.005, the address handling, the image fallback, the click listeners and the discount arithmetic all stay as they are. Records with every field present bind to exactly the text they get now, so the activity's constructor, setRecords and addRecords calls see no difference.

What a test should pin down is mainly the recycling. Bind a card with a named record, then bind the same holder to a record with a null name. The name view must be empty afterwards, not the earlier name. Beyond that, a record with a null distance unit must render "距您1.20" for a distance of 1.2. A null or empty grade must leave the price text ending in "/L". A null standard price must leave the origin price view empty while the discount badge stays hidden. A fully populated record such as price "700", standard "750" and grade "92" must give the same texts as before.

No comment elsewhere becomes false. I rewrite the name comment to say that a missing name clears the view, and I reword the comment on the price format so it covers the shortened form without a grade.

@@ -90,10 +90,9 @@
         }
         RecyclerViewItemHolder fleetHolder = (RecyclerViewItemHolder) holder;
         String gassName = records.get(position).getGasName();
-        // A null or empty name skips setText, leaving the TextView's current text in place.
-        if (!TextUtils.isEmpty(gassName)) {
-            fleetHolder.mTvName.setText(gassName);
-        }
+        // A null or empty name clears the TextView, so a recycled card does not keep the previous
+        // station's name.
+        fleetHolder.mTvName.setText(TextUtils.isEmpty(gassName) ? "" : gassName);
         // Uses the small logo first and falls back to the big logo when the small one is null or
         // empty.
         String url = records.get(position).getGasLogoSmall();
@@ -109,25 +108,38 @@
         //距离
         double djld = records.get(position).getDist();
         // Distances under 0.005 show as "0" and others get two decimals; for example, 1.2 gives
-        // "1.20". The unit from the record's distMetrics is appended as it is.
+        // "1.20". The unit from the record's distMetrics is appended as it is, or nothing when it
+        // is null, so the card never shows "null".
         String djldStr = djld >= 0.005 ? df.format(djld) : "0";
         // This local unit holds the distance unit and shadows the currency field, which is why the
         // currency is read as this.unit below.
         String unit = records.get(position).getDistMetrics();
+        if (unit == null) {
+            unit = "";
+        }
         String oilPrice = records.get(position).getOilPrice();
         String oilName = records.get(position).getOilNo();
         oilPrice = YdUtils.m2YuanStr(oilPrice, false);
         String standOilPrice = records.get(position).getStandardOilPrice();
         // Built as currency sign, price, "/L/", grade and "#"; for example "¥6.50/L/92#" when the
-        // formatted price is "6.50" and the grade is "92".
-        String priceSum = this.unit + oilPrice + "/L/" + oilName + "#";
+        // formatted price is "6.50" and the grade is "92". A null or empty grade drops the
+        // "/grade#" part, giving "¥6.50/L".
+        String priceSum = this.unit + oilPrice + "/L";
+        if (!TextUtils.isEmpty(oilName)) {
+            priceSum = priceSum + "/" + oilName + "#";
+        }
         SpannableString sp = new SpannableString(priceSum);
         // Index 0 is the currency sign at 8sp, and the span on the next line covers indices 1 up
         // to 1 plus the price length at 18sp. With "6.50" that is characters 1 to 5, so "/L/92#"
         // keeps the TextView's own size.
         sp.setSpan(new AbsoluteSizeSpan(AndroidUtil.sp2px(mContext, 8)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//第二个参数为开始位置(从0数)，第三个为结束位置
         sp.setSpan(new AbsoluteSizeSpan(AndroidUtil.sp2px(mContext, 18)), 1, ("￥" + oilPrice).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//第二个参数为开始位置(从0数)，第三个为结束位置
-        fleetHolder.mTvOriginPrice.setText("国标价" + this.unit + YdUtils.m2YuanStr(standOilPrice, false));
+        // A null or empty standard price blanks the line instead of showing the label alone.
+        if (TextUtils.isEmpty(standOilPrice)) {
+            fleetHolder.mTvOriginPrice.setText("");
+        } else {
+            fleetHolder.mTvOriginPrice.setText("国标价" + this.unit + YdUtils.m2YuanStr(standOilPrice, false));
+        }
         // ORs the strike-through flag into the existing paint flags so the other flags stay set;
         // the flag is applied again on every bind.
         fleetHolder.mTvOriginPrice.getPaint().setFlags(fleetHolder.mTvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
